Children that a model object owns are deep-copied when they sit in a field, but not when they sit in an array field. The copy gets a fresh array that still holds the source's own children, whose owner is the source. Owned children held directly in array elements should be copied and owned by the copy, just like children held in fields.

When copyValue gets a value, it first checks whether it is an unnamed.ModelChild owned by the source. If so, it clones the child and gives the clone the new copy as its owner. Anything that is not an array is returned unchanged. An array gets a new array of the same component type, and System.arraycopy fills it, so every element is the source's element. That means a field such as a ModelChild[] of parts ends up as a new array in the copy, but its entries are the very children the source owns. They still report the source as their owner. Changing a part through the copy changes the source. The class Javadoc promises that the children the object owns are copied, and that holds only for children held in fields.

I want the element pass to reuse exactly the logic the field path already uses, so I am pulling the clone-and-reparent step into a small private helper, copyChild. The field branch then calls copyChild, and the array branch calls it too. After the arraycopy, if the component type is not primitive, I walk the new array. Each element that is a ModelChild whose getOwner() is the source is replaced with copyChild(child, copy). Elements owned by someone else stay shared, as they do for fields. Storing the clone back with Array.set is safe: cloneObject builds an instance of the same runtime class as the element, and the array already accepted that class.

I considered making array copying fully recursive by feeding every element back through copyValue. That would also reach children inside an Object[][]. It would also make every nested row a fresh array. An array that contains itself would then recurse without end, and rows shared between two places would split into separate copies. That is a larger change in behaviour than the gap calls for. So nested rows stay shared and are not searched, and I am updating the existing comment to say so. Primitive arrays skip the walk entirely, and int[3] still becomes a fresh int[3] by arraycopy alone.

For example, say a source holds parts = {a, b}, where a is owned by the source and b by another object. Today copy.parts is a new two-element array holding a and b, and a.getOwner() is the source. Afterwards copy.parts holds a clone of a whose owner is the copy, plus the same b as before. One edge case is the same owned child appearing twice in one array, or in a field and an array. That produces two independent clones, which matches how two fields pointing at one child already behave. Null elements fail the instanceof test and stay null.

A test should cover four things. First, an owned child in an array element is a different instance in the copy and reports the copy as owner. Second, a foreign-owned element is the identical instance. Third, a primitive array is equal but not the same instance. Fourth, an owned child inside a row of a two-dimensional array is still shared, since only directly held elements are handled. The Javadoc needs a matching word that array elements count.

@@ -14,8 +14,9 @@
 
 /**
  * The copier of model objects: makes a new object of the same class through its no-argument
- * constructor and copies every instance field into it; arrays and the children the object owns
- * are copied (a child's copy is owned by the copy), other values shared, and listener lists,
+ * constructor and copies every instance field into it; arrays and the children the object owns,
+ * whether held in a field or directly in an array element, are copied (a child's copy is owned by
+ * the copy), other values shared, and listener lists,
  * cached evaluation contexts and transient fields are left out, so a copy starts with no listeners.
  * It never calls the object's own clone, which delegates here.
  */
@@ -55,11 +56,7 @@
         // Only a child owned by this very source is deep-copied; a child owned by another object
         // is shared like any other reference.
         if (value instanceof unnamed.ModelChild child && child.getOwner() == source) {
-            unnamed.ModelChild part = cloneObject(child);
-            // The child copy gets the new copy as its owner, so it never points back at the
-            // source.
-            part.setOwner(null, copy);
-            return part;
+            return copyChild(child, copy);
         }
         if (value == null || !value.getClass().isArray()) {
             return value;
@@ -67,8 +64,26 @@
         int length = Array.getLength(value);
         Object array = Array.newInstance(value.getClass().getComponentType(), length);
         // Arrays are copied one level deep: an int[3] becomes a fresh int[3], but in an Object[][]
-        // only the outer array is new and its rows are shared.
+        // only the outer array is new and its rows are shared and not searched for children.
         System.arraycopy(value, 0, array, 0, length);
+        // A child owned by this source held directly in an element is copied like a child held
+        // in a field, so the copy's array never hands out the source's own children.
+        if (!value.getClass().getComponentType().isPrimitive()) {
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(array, i);
+                if (element instanceof unnamed.ModelChild child && child.getOwner() == source) {
+                    Array.set(array, i, copyChild(child, copy));
+                }
+            }
+        }
         return array;
     }
+
+    private unnamed.ModelChild copyChild(unnamed.ModelChild child, Object copy) {
+        unnamed.ModelChild part = cloneObject(child);
+        // The child copy gets the new copy as its owner, so it never points back at the
+        // source.
+        part.setOwner(null, copy);
+        return part;
+    }
 }
